When the tool cannot produce its CSV file, it logs the error and then finishes as if everything had gone well: the process reports exit status 0. A script or scheduler that starts it therefore cannot tell a failed run from a good one and may carry on with a missing or outdated file. A failed run should end with exit status 1, while a successful run keeps ending normally. Code that runs the tool in-process should be able to ask whether the last run failed. A Spring context that was started should also be closed when start-up fails halfway.

The run method wraps everything in one try statement with three catch clauses, and each clause does nothing except write a SEVERE record. After that, run returns normally. Its return type is void and it keeps no trace of what happened, so whoever called it has only the log to go by. The main method calls run as its last statement, and a main that returns normally gives the process exit status 0 once nothing else keeps the JVM alive.

Take a service that is down, so that createCSVFile throws a plain IOException. Under the present lines the second clause logs "Error creating active breakpoints CSV file", run returns, main returns, and the caller reads status 0. That is the same status it reads after a perfect run. With the new lines the same exception produces the same log record, but the failed field is set first, hasFailed answers true, and main ends the process with status 1. When createCSVFile completes and the context closes quietly, failed stays false and main returns exactly as it does today.

The smallest-looking remedy would be to let the exceptions escape from run. I reject that because run currently absorbs every Throwable, and code that calls it in-process may rely on that. It would also add a stack trace to the log record for the same error. Calling System.exit inside the catch clauses is worse still, since it would take down any JVM that merely embeds the tool. The decision to end the process belongs in main, which owns the process.

Returning a boolean from run is the other obvious candidate. It reads well, but it changes the signature of a public method: classes compiled against the void version would no longer link, and a subclass overriding run would stop compiling. I keep run void and record the outcome in the instance, with a public hasFailed beside it. A test class refers to the tool by its fully qualified class name, and neither that name nor any existing signature moves.

The flag needs a clear meaning across repeated use. An instance can be run more than once, so run resets failed to false before it does anything else; otherwise one bad run would mark every later good one. Before the first run the answer is also false, which the Javadoc states. In each clause I set the flag ahead of the logging call, so that a misbehaving log handler cannot leave a failure unrecorded. I leave the three messages and their levels alone.

I considered routing the three clauses through a small helper that logs and sets the flag together. It would remove a little repetition, but java.util.logging infers the calling method when none is given, so the records could start naming the helper instead of run. Three short assignments are a fair price for leaving the log output untouched.

There is a second gap on the same failure path, in init. It creates the context and then autowires this instance, and only afterwards returns the context. If autowireBean throws, for example because a field has no matching bean, the try-with-resources in run never receives a resource, so nothing closes the context that is already up. Today it is simply abandoned, and any non-daemon threads its beans own could even keep the process alive. Once main exits explicitly, the beans would be cut off without their destroy callbacks. So init has to close the context itself and rethrow, after which the Throwable clause in run handles the error as before.

For that cleanup I catch RuntimeException and Error, which covers everything autowireBean can throw without a checked declaration, so init keeps its signature. A failure inside the context constructor is a different case: there is no reference to close yet, and Spring probably disposes of its own beans when a refresh fails. I leave that alone.

Looking at the order of events also shows that the comment at the top of the try block is wrong. It says the context is closed after an error is logged, whereas Java closes resources before a catch clause of the same statement runs. That order is useful here, because by the time main looks at hasFailed the context is already closed and the cause already logged. I correct the comment, since the explicit exit leans on it. An exception thrown while closing also reaches the clauses and counts as a failure, which matches the SEVERE record it already gets.

The visible difference is therefore the exit status, plus the fact that anything calling main in-process now sees the JVM end on failure; such code should use run and hasFailed. Tests should subclass the tool, override createCSVFile to throw an IOException and init to supply a context, and check that run still returns and hasFailed is true. A second run that succeeds on the same instance should bring it back to false. A third case should make autowiring fail and check that the context is closed. The status itself is best checked by starting a separate process.

@@ -18,9 +18,15 @@
 /**
  * Not created by Spring: main builds it with new, and init injects its fields into this existing
  * instance.
+ *
+ * <p>A run that fails ends the process with exit status {@value #FAILURE_STATUS}, so that the
+ * scripts and schedulers starting the tool can tell it from a successful one.
  */
 public class CapGapTool {
     private static final Logger LOGGER = Logger.getLogger(CapGapTool.class.getName());
+
+    /** Exit status of the process when the run has failed. */
+    private static final int FAILURE_STATUS = 1;
 
     @Autowired
     private CapGapDataBuilder capGapDataBuilder;
@@ -29,20 +35,43 @@
     private CapGapCSVFileCreator capGapCSVFileCreator;
 
     /**
+     * Outcome of the last run. Needed because run logs its errors instead of throwing them.
+     */
+    private boolean failed;
+
+    /**
      * Runs the whole algorithm and creates the CSV file with the workflow defined in {@linkplain #createCSVFile()}
+     *
+     * <p>Errors are logged and not thrown. Use {@linkplain #hasFailed()} afterwards to find out
+     * whether the run went well.
      */
     public void run() {
-        // The context is closed when the block ends, after the file is written or an error is
-        // logged.
+        // The same instance can run again, so an earlier failure must not stick.
+        failed = false;
+        // The context is closed when the block ends, before any of the catch clauses below logs
+        // its error.
         try (AbstractApplicationContext applicationContext = init()) {
             createCSVFile();
         } catch (JsonParseException | JsonMappingException e) {
+            failed = true;
             LOGGER.log(Level.SEVERE, "Error processing json data from RS services", e);
         } catch (IOException ioException) {
+            failed = true;
             LOGGER.log(Level.SEVERE, "Error creating active breakpoints CSV file", ioException);
         } catch (Throwable throwable) {
+            failed = true;
             LOGGER.log(Level.SEVERE, "Failed to create active breakpoints CSV file due to an expected error. Make sure AES service is ready and the CSV file is not being used by another application.", throwable);
         }
+    }
+
+    /**
+     * Tells whether the last call of {@linkplain #run()} ended with an error. The error itself has
+     * been logged by then.
+     *
+     * @return true if the last run failed, false if it succeeded or if there was no run yet
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     /**
@@ -80,9 +109,15 @@
     protected AbstractApplicationContext init() {
         LOGGER.info("Initializing Spring context...");
         AbstractApplicationContext applicationContext = new AnnotationConfigApplicationContext(CapGapToolConfig.class);
-        // Fields of this instance stay null until this call, so createCSVFile must only run after
-        // init.
-        applicationContext.getAutowireCapableBeanFactory().autowireBean(this);
+        try {
+            // Fields of this instance stay null until this call, so createCSVFile must only run
+            // after init.
+            applicationContext.getAutowireCapableBeanFactory().autowireBean(this);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this context, so it has to be closed here.
+            applicationContext.close();
+            throw e;
+        }
         LOGGER.info("Spring context has been initialized.");
         return applicationContext;
     }
@@ -100,6 +135,11 @@
         // settings.
         capGapTool.initLog();
         capGapTool.run();
+        if (capGapTool.hasFailed()) {
+            // The cause is logged already. Returning normally from main would report success to
+            // whoever started the process.
+            System.exit(FAILURE_STATUS);
+        }
     }
 
 }
